When a payment in the open payments CSV export cannot be turned into text, for example because its order type is missing or its currency code is rejected, the export fails after part of that payment's row has already gone to the output. Whoever receives the file is left with a last line that has too few columns and looks like real data. A payment that fails this way should leave nothing of its own row in the output. The failure itself must still reach the caller, and rows for payments that export correctly must stay exactly as they are.

The weakness is in the order of work inside `writeItem`. Each cell goes to the writer as soon as its value is known, and the next value is only looked up afterwards. Account name and IBAN are written first, then the order type is assembled, then the recipient is written, and only then are the salary check, the currency lookup and the amount formatting done. Any of those later steps can throw, and by then the earlier cells are already out.

The simplest case needs nothing but the standard library. Take a payment on an account named "Giro" whose `getOrderTypeOrFileType()` returns null, with the IBAN column off. At present "Giro" is handed to `addCell`, and then `new StringBuilder(null)` on the String argument throws a `NullPointerException`. The writer holds one cell of a row that should have at least seven. With the values collected first, the same exception comes from the same expression, but no `addCell` call has happened for this payment.

The second case goes further into the row. With order type "CCT", recipient "Muster GmbH" and a currency code that `Currency.getInstance` refuses, the account, "CCT" with any description, and the recipient are written before the lookup runs. I infer that it throws for an unknown code, as the JDK class of the same name does; that still has to be checked. If it does, three cells are left behind today and none afterwards.

I therefore split the method into two phases. The first works out every value the row needs and keeps it in local variables; the second only passes those locals to `addCell`. The remaining failures in the second phase are those of writing itself, which no ordering in this method can prevent. The new comment and the Javadoc state the rule, because otherwise someone adding a column would naturally put a lookup between two cells again.

An alternative is to send the cells to a temporary `StringWriter` and copy it over at the end. That would be a smaller change, but it relies on `addCell` not caring which writer it gets. The superclass probably decides there when to put a separator, and I would rather not depend on how it tracks that. Collecting values leaves the sequence of `addCell` calls on the real writer as it is, so that question never comes up.

I also considered making the failures disappear, say by writing an empty type or an unformatted amount. That is a different decision. A payment list with a silently blank type or an amount in an unknown currency could mislead its reader more than a failed export does. So the exceptions keep travelling to the caller, and I keep the lookups in their present order so that a payment with two defects still reports the same one first.

The optional columns need care, since a lookup for a column that is switched off must not become a new source of failure. The IBAN is read only if there is an account and `ibanColumn` is set, and the folder only if `folderColumn` is set. A payment without an account still gets an empty string for its name and, where enabled, for its IBAN, while a missing folder or execution date still gives a null cell.

Salary rows are the other delicate spot. When amounts are hidden, neither the currency lookup nor the formatting runs now, and that has to remain so, because a hidden salary with an odd currency exports without trouble today. I keep the result of the check in `amountHidden` and use it again when writing. The visible amount goes through the three-argument `addCell` with `true`, the hidden one through the two-argument form with null, and I do not want to assume that both treat null alike. The currency cell uses the two-argument form in either case, so one call serves both.

For a healthy payment nothing should differ. With account "Giro", order type "CCT", description "SEPA transfer" and 12.50 EUR, the cells are "Giro", "CCT (SEPA transfer)", the recipient, the amount formatted with the currency's own fraction digits, "EUR", the purpose and the execution date, both before and after. `PaymentPrintersTest` creates the exporter with `Locale.GERMAN`, salaries displayed and no folder column, and neither that constructor call nor the methods a subclass supplies are affected.

A test should pin the failure first: call `writeItem` with a `StringWriter` and a payment that has an account but no order type, expect the `NullPointerException`, and assert that the writer is still empty. That assertion fails with the present order. Beside it I would compare complete rows for a payment with every column enabled, one with neither account nor folder, and a hidden salary whose currency is unusable, so that the column count and the skipped lookup are both held in place.

@@ -80,6 +80,9 @@
     }
 
     /**
+     * Works out all values of the row first and writes the cells afterwards, so a payment that
+     * cannot be rendered leaves no partial row in the CSV.
+     *
      * @return <b>true</b> to add the item to the CSV
      * @throws IOException passed up
      * @see AbstractCsvExport#writeItem(java.io.Writer,
@@ -89,17 +92,9 @@
     protected boolean writeItem(final Writer writer, final OpenPayment payment) throws IOException {
         // A payment without an account still writes empty cells, so every row keeps the same
         // number of columns as the header.
-        if (payment.getAccount() != null) {
-            this.addCell(writer, payment.getAccount().getName());
-            if (this.ibanColumn) {
-                this.addCell(writer, payment.getAccount().getIban());
-            }
-        } else {
-            this.addCell(writer, "");
-            if (this.ibanColumn) {
-                this.addCell(writer, "");
-            }
-        }
+        final boolean hasAccount = payment.getAccount() != null;
+        final String accountName = hasAccount ? payment.getAccount().getName() : "";
+        final String iban = hasAccount && this.ibanColumn ? payment.getAccount().getIban() : "";
         // The cell holds the order or file type, followed by a description in brackets when there
         // is one, e.g. "CCT (SEPA transfer)".
         final StringBuilder orderType = new StringBuilder(payment.getOrderTypeOrFileType());
@@ -107,34 +102,45 @@
         if (orderTypeDescription != null && orderTypeDescription.length() > 0) {
             orderType.append(" (").append(orderTypeDescription).append(')');
         }
-        this.addCell(writer, orderType.toString());
-        this.addCell(writer, payment.getRecipient());
+        final String recipient = payment.getRecipient();
         // Salary payments hide both amount and currency unless salaries may be shown; two empty
         // cells keep the column count.
-        if (!this.displaySalaryAmounts && this.isSalaryPayment(payment)) {
-            this.addCell(writer, null);
-            this.addCell(writer, null);
+        final boolean amountHidden = !this.displaySalaryAmounts && this.isSalaryPayment(payment);
+        final String amount;
+        final String currencyCode;
+        if (amountHidden) {
+            amount = null;
+            currencyCode = null;
         } else {
             // The fraction digits come from the currency, so an amount in a currency with 2
             // default digits is formatted with 2 decimals.
             final Currency currency = Currency.getInstance(payment.getAmountCurrency());
-            this.addCell(writer,
-                    PaymentUtils.formatAmount(payment.getAmount(), null, currency.getDefaultFractionDigits(), this.locale), true);
-            this.addCell(writer, currency.getCurrencyCode());
+            amount = PaymentUtils.formatAmount(payment.getAmount(), null, currency.getDefaultFractionDigits(), this.locale);
+            currencyCode = currency.getCurrencyCode();
         }
-        this.addCell(writer, payment.getPurpose());
-        if (payment.getExecutionDate() != null) {
-            this.addCell(writer, Util.getFormattedExecutionTime(payment.getExecutionDate(), this.locale));
+        final String purpose = payment.getPurpose();
+        final String executionDate = payment.getExecutionDate() != null
+                ? Util.getFormattedExecutionTime(payment.getExecutionDate(), this.locale) : null;
+        final String folderName = this.folderColumn && payment.getFolder() != null ? payment.getFolder().getName() : null;
+
+        // From here on only finished values are written; look up nothing between the cells.
+        this.addCell(writer, accountName);
+        if (this.ibanColumn) {
+            this.addCell(writer, iban);
+        }
+        this.addCell(writer, orderType.toString());
+        this.addCell(writer, recipient);
+        if (amountHidden) {
+            this.addCell(writer, null);
         } else {
-            this.addCell(writer, null);
+            this.addCell(writer, amount, true);
         }
+        this.addCell(writer, currencyCode);
+        this.addCell(writer, purpose);
+        this.addCell(writer, executionDate);
         // The folder cell is written only when the folder column is enabled, matching the header.
         if (this.folderColumn) {
-            if (payment.getFolder() != null) {
-                this.addCell(writer, payment.getFolder().getName());
-            } else {
-                this.addCell(writer, null);
-            }
+            this.addCell(writer, folderName);
         }
         return true;
     }
